The masked median pass misbehaves at the image border and when it is given a bad size. Near the left, right, top or bottom edge, up to three of the seven taps fall outside the texture. What they read then depends on the texture's wrap mode, and with repeat wrapping the opposite edge's colours leak into the median. If the width or height uniform is zero or below one pixel, for example because it was never set, the tap coordinates become infinite or NaN. The pass should read edge texels at the border, and it should leave the image unchanged when the size is unusable.

Both median functions turn gl_FragCoord into a texture coordinate by adding an offset of float(i - 3) * 2.0 pixels and multiplying by scale, which is 1.0 divided by the width uniform (horizontal) or the height uniform (vertical). The result goes straight to texture2D. Nothing bounds that coordinate, so near an edge it leaves the 0..1 range. The only input check is the mask alpha test, k > 0.0. A masked pixel then always runs the seven-tap median, whatever the size uniform holds.

At the border, gl_FragCoord sits at pixel centres, so the leftmost column has x = 0.5. With a width of 100, tap 0 is at (0.5 - 6) / 100 = -0.055, tap 1 at -0.035 and tap 2 at -0.015. GLES2 defaults to GL_REPEAT, so unless the caller sets clamp-to-edge, those three taps read texels from around column 94 to 98 on the far right. Three of seven samples coming from the other side of the image can move the median. At the right edge, x = 99.5 gives tap 6 at 1.055, which wraps to the left side. The vertical pass has the same fault at the top and bottom rows. The caller probably creates its textures with clamp-to-edge, but the shader should not depend on that. Mask edges often touch the frame, so this case is not rare.

The second weakness is the divisor. GL initialises every uniform to zero at link time. If the width uniform is never set, or set to 0, then scale is infinity, xx becomes plus or minus infinity or NaN, and the sampled colour is undefined. A fractional width below one pixel has no meaning for a render target either.

For the border I clamp every tap coordinate to the centre of the outermost texel. That range runs from 0.5 * scale to 1.0 - 0.5 * scale. For a width of 100 the range is 0.005..0.995, so the -0.055 tap reads column 0, the true edge texel. This is the usual clamp-to-edge behaviour, done in the shader so that the wrap mode no longer matters. I could mirror the taps back into the image, which is also a fair median boundary, but mirroring needs more arithmetic per tap. Clamping matches what a caller using clamp-to-edge sees today, so those callers get the same output. Interior taps already lie inside the clamp range, so for any pixel whose seven taps all land within the texture the result does not change.

The clamp is the same for both axes, so I put it in one small GLSL helper that takes the coordinate and the scale. Each loop wraps its computed coordinate in that helper. This keeps the two functions symmetric, as they are now, and avoids writing the clamp expression twice with different names.

For the size I require the relevant uniform to be at least 1.0 and fold that into the existing mask condition. When it fails, the function takes the else branch it already has and returns texture2D of the input at the interpolated coordinate, so the pixel passes through. Plain greater-than-zero would not be enough. The clamp bounds stay ordered only while scale is at most 1, which means width or height of at least 1. A width of 0.5 would give a lower bound of 1.0 and an upper bound of 0.0, and clamp has undefined results for that. So the threshold of 1.0 follows directly from the clamp, not from taste. Each pass checks only its own dimension: horizontal tests the width uniform and vertical the height uniform, because each uses only that one.

I also considered rejecting the bad size on the Java side. The caller sets the uniforms itself and this file only supplies source strings, so there is no Java hook here to validate. Handling it in the shader is the only place this file controls.

Here are the inputs before and after. With width 100 at the leftmost masked pixel, the code today reads taps at -0.055, -0.035 and -0.015, which wrap under repeat. The new code reads all three at 0.005 and the rest at 0.005, 0.025, 0.045 and 0.065. The median is then taken over four copies of the edge texel and the next three texels. With width 0, the code today computes inf or NaN coordinates. The new code skips the median and copies the input texel.

The uniform names stay as they are, so the caller's location lookups for var_WIDTH, var_HEIGHT and the rest keep working. The vertex shader is untouched. Three comments need changes to stay true: the file header, which currently says only unmasked pixels pass through; the var_STEXTURE note on the tap pattern, which should say that out-of-range taps are clamped; and the var_WIDTH note, which should state the fallback below one pixel. The traced sorting example in the var_STEXTURE comment stays correct and only needs rewrapping.

A test should render a small texture whose left columns are one colour and right columns another, with repeat wrapping. It should check that masked edge pixels never take the far side's colour. It should also check that interior pixels match the unclamped result exactly, and that a zero width or height returns the input unchanged in the corresponding pass.

@@ -2,7 +2,9 @@
  * Supplies GLSL source for a masked seven-tap median filter along one axis, drawn over a
  * full-screen quad whose clip positions become texture coordinates. The direction uniform selects
  * the horizontal or vertical pass, and pixels whose mask alpha is zero pass the input texture
- * through unchanged. For masked pixels, seven samples spaced two pixels apart are reduced to their
+ * through unchanged, as does every pixel while the width (horizontal) or height (vertical) is
+ * below one pixel. For masked pixels, seven samples spaced two pixels apart, with taps past the
+ * border clamped to the outermost texel centre, are reduced to their
  * median by min/max exchange macros. These act component-wise on vec3, so each colour channel gets
  * its own median and the output may combine channels from different samples. The exchanges discard
  * the minimum and maximum of shrinking groups of five, four and then three, leaving the median in
@@ -21,8 +23,10 @@
     public static String var_VPOSITION     = "a";
     public static String var_TEXCOORD      = "b";
     /**
-     * Masked pixels sample this texture at -6..6 pixels in steps of 2. Tracing one channel with
-     * samples 5, 1, 7, 3, 9, 2, 8: the five-way step moves 1 to slot 0 and 9 to slot 4. The
+     * Masked pixels sample this texture at -6..6 pixels in steps of 2. Taps past the border are
+     * clamped to the nearest edge texel centre, so the result does not depend on the wrap mode.
+     * Tracing one channel with samples 5, 1, 7, 3, 9, 2, 8: the five-way step moves 1 to slot 0
+     * and 9 to slot 4. The
      * four-way step over slots 1-3 and slot 5 then moves 2 and 7 out. The three-way step over 5, 3
      * and 8 leaves 5 in slot 3, the median of the sorted list 1, 2, 3, 5, 7, 8, 9.
      */
@@ -31,6 +35,8 @@
     /**
      * Divides gl_FragCoord.x, which is in pixels, so it must equal the render target width for
      * taps to fall on the intended texels; the height uniform does the same for the vertical pass.
+     * A value below 1.0, including the 0 that an unset uniform holds, makes that pass copy the
+     * input texture unchanged instead of dividing by it.
      */
     public static String var_WIDTH         = "m";
     public static String var_HEIGHT        = "c";
@@ -74,14 +80,18 @@
         "uniform int " + var_BLURHORIZONTAL + ";" +
         "uniform sampler2D " + var_STEXTURE + ", " + var_SMASKTEXTURE + ";" +
 
+        "float clampTap(float t, float scale) {" +
+            "return clamp(t, 0.5 * scale, 1.0 - 0.5 * scale);" +
+        "}" +
+
         "vec4 medianBlurHorizontal() {" +
             "float k = texture2D(" + var_SMASKTEXTURE + ", " + var_TEXCOORD + ").a;" +
-            "if (k > 0.0) {" +
+            "if (k > 0.0 && " + var_WIDTH + " >= 1.0) {" +
                 "vec3 colors[7];" +
                 "float x = gl_FragCoord.x;" +
                 "float scale = 1.0 / " + var_WIDTH + ";" +
                 "for (int i = 0; i < 7; ++i) {" +
-                    "float xx = (x + float(i - 3) * 2.0) * scale;" +
+                    "float xx = clampTap((x + float(i - 3) * 2.0) * scale, scale);" +
                     "colors[i] = texture2D(" + var_STEXTURE + ", vec2(xx, " + var_TEXCOORD + ".y)).xyz;" +
                 "}" +
                 "vec3 v;" +
@@ -97,12 +107,12 @@
 
         "vec4 medianBlurVertical() {" +
             "float k = texture2D(" + var_SMASKTEXTURE + ", " + var_TEXCOORD + ").a;" +
-            "if (k > 0.0) {" +
+            "if (k > 0.0 && " + var_HEIGHT + " >= 1.0) {" +
                 "vec3 colors[7];" +
                 "float y = gl_FragCoord.y;" +
                 "float scale = 1.0 / " + var_HEIGHT + ";" +
                 "for(int i = 0; i < 7; ++i) {" +
-                    "float yy = (y + float(i - 3) * 2.0) * scale;" +
+                    "float yy = clampTap((y + float(i - 3) * 2.0) * scale, scale);" +
                     "colors[i] = texture2D(" + var_STEXTURE + ", vec2(" + var_TEXCOORD + ".x, yy)).xyz;" +
                 "}" +
                 "vec3 v;" +
